When a WLAN check fails, working out whether the recorded faults belong to the weight group or the light group costs more than it should. Both ID tables are built again for every task and copied on every lookup, and the recorded fault IDs are walked again for each known ID, up to nine times when nothing matches. Make this classification cheap: go through the recorded IDs at most once and set nothing up per task or per call. The outcome must not change: weight still wins over light, and no match still gives an empty status.

The work sits in getFailedStatus, which fetches the fault IDs recorded for this task and decides between FAULT_WEIGHT, FAULT_LIGHT and an empty string. It is the only place in these lines where the cost grows with the data, so it is the path worth tightening. I do not want to overstate the gain: it is a failure path, probably taken once per failed check, and the lists are probably short. Still, the shape of the loop is the wrong way round, and correcting it makes the method shorter as well.

Two separate costs show up. The first is setup. mFaultLights and mFaultWeights are instance fields, so every task object allocates a six-element array and a three-element array, even if its check passes and nobody consults them. Then getFailedStatus wraps each array with Arrays.asList and copies it into a new ArrayList, before it even tests whether there are any recorded IDs. Those copies are only iterated, never changed, so they buy nothing.

The second cost is the scan. The loops run over the known IDs and call faultIds.contains for each one. On a List that is a linear search, so each known ID may walk the whole recorded list. With n recorded IDs and no match, that is three walks for the weight group and six for the light group, or 9n string comparisons. The fixed tables are the side that suits hashing, yet it is the variable side that gets searched repeatedly.

So I turn the loop around. The known IDs become two constant hash sets, FAULT_LIGHT_IDS and FAULT_WEIGHT_IDS, and the method walks the recorded IDs once, asking each set about the current ID. The worst case becomes n steps with two hash lookups each, and there is no allocation of tables per task or per call. The sets are built once when the class is initialised.

The point that needs care is priority. Today the weight loop finishes before the light loop starts, so a weight ID wins wherever it appears in the recorded list. A naive single pass that returned on the first hit of either kind would break that, because a light ID recorded first would decide the result. The new loop therefore returns at once only for a weight ID. A light ID is merely remembered in a local status, and the walk goes on in case a weight ID follows.

Take the recorded list "830001001", "830001025". At present the first weight ID tested is "830001025", contains finds it in second position, and the result is FAULT_WEIGHT. In the new loop the first ID is in the light set, so the status becomes FAULT_LIGHT; the second is in the weight set, so the method returns FAULT_WEIGHT. The answers agree, and this is the very case that a careless rewrite would get wrong.

Now take a list holding only "830001009", the last entry in the light table. At present three weight searches fail, five light searches fail and the sixth succeeds, so contains is called nine times to reach FAULT_LIGHT. In the new loop there is one step: the weight lookup misses, the light lookup hits, the list ends and FAULT_LIGHT is returned. An ID in neither table costs nine searches today and two lookups afterwards, with an empty string both times.

The edges stay as they are. A null list still gives an empty string, through an explicit early return. An empty list needs no test of its own, because the loop body never runs and the initial empty status is returned. A null element inside the list is harmless too: HashSet accepts null as an argument to contains and simply answers false, and the unmodifiable wrapper passes the call through. Duplicates only repeat the same assignment or reach the same return.

One difference deserves a check. A for-each loop uses the list's iterator, while the present code goes through contains. If getFaultIds hands out a live ArrayList and another thread is still adding to it, an iterator can throw ConcurrentModificationException where contains usually would not. The record is probably formed after the IDs have been written, but whether that also holds when a check runs out of time still has to be confirmed at the saver. I would not take a defensive copy without evidence, since that brings back an allocation this work is meant to avoid.

I considered smaller and larger alternatives. Dropping only the ArrayList copies and looping over the arrays would remove some garbage but keep the nine searches. Copying the recorded IDs into a HashSet on each call would fix the search cost but allocate in proportion to the input, just to serve nine questions. A single map from ID to group would save one lookup per ID, but it would blur the two groups, which today are declared and documented separately. Two sets keep that layout and make the priority rule readable in the loop.

Because the sets are now shared between all tasks, they must not be changed by anyone, so I wrap them with Collections.unmodifiableSet and keep them private. Their contents are the same nine IDs. The order within each table stops mattering, which is safe because every ID in a group leads to the same status. The imports follow: ArrayList goes, while Collections, HashSet and Set come in. The class comment and the method comment both describe a group-by-group scan, which would no longer be true, so they are reworded to state the priority rule instead.

Tests should pin the results rather than the speed. The cases I would want are a light ID before a weight ID and the reverse order, both giving the weight outcome; each of the nine IDs alone, giving its own group; an unlisted ID alone, giving the empty status; a light ID mixed with unlisted ones; and null and empty lists. The first of these matters most, because it fails as soon as somebody simplifies the loop into returning on the first match.

@@ -2,8 +2,8 @@
  * Runs the WLAN check as an asynchronous detection task and turns its outcome into a ResultRecord.
  * asyncPerformDetection builds and starts a WifiDetection that reports back to this task,
  * finishTest releases it, and getWaitTime bounds the wait. On failure, formDetectionRecord reads
- * the fault IDs saved for this task id and picks a failure message: the weight group is checked
- * first, then the light group, and otherwise a generic message is used.
+ * the fault IDs saved for this task id and picks a failure message: any ID of the weight group
+ * decides it, failing that any ID of the light group, and otherwise a generic message is used.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -15,30 +15,35 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 import com.huawei.hwdetectrepair.detectrepairlib.common.ResultRecord;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiDetectionTask extends AsyncDetectionTask {
     private static final String TAG = "WifiDetectionTask";
     private static final String FAULT_WEIGHT = "fault_weight";
     private static final String FAULT_LIGHT = "fault_light";
 
-    private WifiDetection mWifiDetection;
     /**
-     * Fault IDs that select the light failure message; they are only consulted when no ID from
-     * mFaultWeights was recorded.
+     * Fault IDs that select the light failure message; they only decide the result when no ID from
+     * FAULT_WEIGHT_IDS was recorded. Built once and shared by all tasks, hence unmodifiable.
      */
-    private String[] mFaultLights = {
-        "830001001", "830001026", "830001017", "830001006", "830001007", "830001009"
-    };
+    private static final Set<String> FAULT_LIGHT_IDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "830001001", "830001026", "830001017", "830001006", "830001007", "830001009"
+        )));
     /**
      * Fault IDs that select the weight failure message; these win over light IDs when both groups
-     * appear.
+     * appear. Built once and shared by all tasks, hence unmodifiable.
      */
-    private String[] mFaultWeights = {
-        "830001025", "830001021", "830001020"
-    };
+    private static final Set<String> FAULT_WEIGHT_IDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "830001025", "830001021", "830001020"
+        )));
+
+    private WifiDetection mWifiDetection;
 
     public WifiDetectionTask(Context context, String detectFlag, int taskId) {
         super(context, detectFlag, taskId);
@@ -75,26 +80,26 @@
     }
 
     /**
-     * Every weight ID is scanned before any light ID, so recorded IDs ["830001001", "830001025"]
-     * give FAULT_WEIGHT; a null or empty list, or one with no listed ID, gives "".
+     * Walks the recorded IDs at most once. A weight ID ends the walk, while a light ID is only
+     * remembered, so recorded IDs ["830001001", "830001025"] give FAULT_WEIGHT; a null or empty
+     * list, or one with no listed ID, gives "".
      */
     private String getFailedStatus() {
         List<String> faultIds = DetectResultSaverFactory.getDetectResultSaver(0).getFaultIds(getTaskId());
-        ArrayList<String> weightList = new ArrayList<>(Arrays.asList(mFaultWeights));
-        ArrayList<String> lightList = new ArrayList<>(Arrays.asList(mFaultLights));
-        if (faultIds != null && faultIds.size() != 0) {
-            for (String weight : weightList) {
-                if (faultIds.contains(weight)) {
-                    return FAULT_WEIGHT;
-                }
+        if (faultIds == null) {
+            return "";
+        }
+        String faultStatus = "";
+        for (String faultId : faultIds) {
+            if (FAULT_WEIGHT_IDS.contains(faultId)) {
+                return FAULT_WEIGHT;
             }
-            for (String light : lightList) {
-                if (faultIds.contains(light)) {
-                    return FAULT_LIGHT;
-                }
+            // Do not return yet: a weight ID may still follow and takes priority.
+            if (FAULT_LIGHT_IDS.contains(faultId)) {
+                faultStatus = FAULT_LIGHT;
             }
         }
-        return "";
+        return faultStatus;
     }
 
     @Override
